A report config can tell callers when data was last uploaded, but nothing acts on that time. Every call to upload starts a new uploader at once, however recently the last one ran, so a caller that triggers uploads often spends network and battery for nothing.

Let a config carry an optional minimum interval between uploads, in milliseconds, and let callers ask whether an upload is due, how long is left, and start one only when it is. A negative interval should be rejected. Existing construction and the existing unconditional upload must behave exactly as today.

The config already holds half of what a throttle needs. getLastUploadTime reads a stored value under LAST_UPLOAD_TIME_KEY, and upload starts the work. The two never meet: upload is a single statement that builds a MigrateDbUploader for this config and runs it, without looking at the stored time. Calling it three times in a minute means three uploaders.

A caller who wants restraint today has to fetch the time, choose an interval, do the subtraction and remember the special values alone. The special values are where that goes wrong. The comment in getLastUploadTime says that a missing entry yields SdkConstants.DEFAULT_TIME, which is 0, so a naive caller has to know that 0 means never and not a real moment. That knowledge belongs beside the getter, along with the interval itself.

I want the interval to be a setting fixed at construction, like the other fields here, and not an argument to each call. The class describes one reporter, and how often that reporter may send is part of the description. Passing it per call would let two call sites disagree about the same reporter. So I add a final minUploadIntervalMillis field and a getter for it.

The ten-argument constructor has to keep working, since AnalyticsMigrationHelper creates a ReportConfig and then calls upload on it. I keep that signature and have it delegate to a new one with an eleventh argument, passing NO_UPLOAD_INTERVAL, which is 0. The argument counts differ, so no present call becomes ambiguous. The body of the old constructor becomes the body of the new one, with the interval check and its assignment placed first.

The tempting alternative is to put the check inside upload itself. I reject that because upload returns void and is unconditional now: a config with an interval would silently do nothing, and the caller could not tell. It would also leave no way to force a send. A separate uploadIfDue that returns a boolean makes the choice visible at the call site, and upload keeps its single statement. Its comment gains a sentence saying that the interval is not consulted there.

The arithmetic goes in one method, getMillisUntilUpload, which takes the current time and returns the remaining wait. isUploadDue is simply that wait being 0, so the two answers cannot drift apart. Taking the time as a parameter lets a scheduler use the same moment for both questions and lets a test choose any moment. Only uploadIfDue reads System.currentTimeMillis, because it is the one that acts right away.

Take an interval of 3600000, a stored time of 10000000 and a current time of 11200000. Under the present lines upload starts an uploader regardless, and the 1200000 milliseconds since the last one play no part. Under the new lines the wait is 3600000 minus 1200000, so getMillisUntilUpload gives 2400000, isUploadDue gives false, and uploadIfDue would return false at that moment without building anything. At a current time of 13600000 exactly the interval has elapsed, the wait is 0 and the upload is due. The boundary therefore counts as due.

Three cases skip the subtraction. With an interval of 0 there is no limit, so the wait is 0. With a stored time of 0 or less nothing has been uploaded yet, and a first upload should never be held back. If the current time is earlier than the stored one, the device clock has been set back: with the stored 10000000 and a current time of 9000000, plain subtraction would give a wait of 4600000, longer than the interval itself, and a clock moved back by a year would block uploads for a year. I treat that as due, since one early upload costs far less than a long silence. Past those checks both operands are non-negative, so the subtraction cannot overflow.

A negative interval has no sensible meaning, and it would quietly act like no limit at all because the wait is clamped at 0. A mistaken sign or an overflowed multiplication is the likely source, so the new constructor throws IllegalArgumentException with the offending value in the message. The old constructor always passes 0 and can never reach that branch.

Some things rest on code elsewhere and still have to be checked. The config only reads the last upload time here; the uploader or something near it probably writes it, and probably in milliseconds since the epoch, as System.currentTimeMillis gives. If it were stored in seconds, every upload would look long overdue and the interval would have no effect. If it is written only after success, a failed upload stays due and is retried on the next call, which is what I would want.

The return value of uploadIfDue needs careful wording. MigrateDbUploader itself tests isEnabled and the internet permission, so true can only mean that the uploader was started, not that data arrived. The comment says so. The check and the start are also not atomic: two worker threads calling at the same moment can both see a due upload and both start one. I leave that alone, because unconditional upload has the same freedom now and a lock here would have to span network work. The method carries the WorkerThread annotation just as upload does.

Tests should fix the stored time and walk the current time across the boundary: one millisecond short gives a wait of 1 and not due, the exact interval gives 0 and due. They should cover a missing stored time, a current time before the stored one, and a config made with the ten-argument constructor, which must report an interval of 0 and always be due. One more should confirm that a negative interval throws. For uploadIfDue, the held-back case is the valuable one: a stored time of just now with a one hour interval returns false. The opening comment of the class describes upload, so I extend it to tell the two ways of starting an upload apart.

@@ -2,8 +2,10 @@
  * Holds the settings for one analytics reporter, fixed when it is constructed, and reads the
  * stored user id and last upload time from a PrefsFacade cache built on this config. Callers read
  * identity, channel, version and the HttpClient through getters and get the test or production
- * endpoint from getUploadUrl. upload starts a MigrateDbUploader for this config, while the static
- * checkPolicy asks a new StorageManager whether that migrated upload is complete.
+ * endpoint from getUploadUrl. upload always starts a MigrateDbUploader for this config, while
+ * uploadIfDue does so only when the configured minimum interval since the last upload time has
+ * passed. The static checkPolicy asks a new StorageManager whether that migrated upload is
+ * complete.
  */
 package com.renvozo.library.analytics.config;
 
@@ -20,6 +22,10 @@
 public class ReportConfig {
     private static final String UID_KEY = "uid";
     public static final String LAST_UPLOAD_TIME_KEY = "last_upload_data_time";
+    /**
+     * Minimum upload interval that sets no limit, so that an upload is due at any time.
+     */
+    public static final long NO_UPLOAD_INTERVAL = 0L;
     public static final String STATIC_IMEI_KEY = "static_imei";
     public static final String STATIC_ICCID_KEY = "static_iccid";
     public static final String STATIC_ANDROID_ID_KEY = "static_android_id";
@@ -34,12 +40,33 @@
     private final boolean testEnv;
     private final int type;
     /**
+     * Least time in milliseconds between the stored last upload time and the next upload that
+     * uploadIfDue starts; NO_UPLOAD_INTERVAL when uploads are not limited.
+     */
+    private final long minUploadIntervalMillis;
+    /**
      * Holds the HttpClient passed in as httpClient; getSettings returns this same instance.
      */
     private final HttpClient settings;
     private final String secret;
 
+    /**
+     * Builds a config without a minimum upload interval, so uploadIfDue never holds back an upload.
+     */
     public ReportConfig(Context context, String appKey, String channel, String version, int platform, boolean enabled, boolean testEnv, HttpClient httpClient, String secret, int type) {
+        this(context, appKey, channel, version, platform, enabled, testEnv, httpClient, secret, type, NO_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Builds a config whose uploadIfDue keeps at least minUploadIntervalMillis between uploads.
+     *
+     * @throws IllegalArgumentException if minUploadIntervalMillis is negative
+     */
+    public ReportConfig(Context context, String appKey, String channel, String version, int platform, boolean enabled, boolean testEnv, HttpClient httpClient, String secret, int type, long minUploadIntervalMillis) {
+        if (minUploadIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUploadIntervalMillis must not be negative: " + minUploadIntervalMillis);
+        }
+        this.minUploadIntervalMillis = minUploadIntervalMillis;
         this.appContext = context;
         this.appKey = appKey;
         this.channel = channel;
@@ -101,6 +128,40 @@
         return cache.getLong(LAST_UPLOAD_TIME_KEY, SdkConstants.DEFAULT_TIME);
     }
 
+    public long getMinUploadIntervalMillis() {
+        return minUploadIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds are left at the given time until the next upload is due, or 0
+     * when it is due already.
+     *
+     * @param now the current time in milliseconds, on the same clock as the last upload time
+     */
+    public long getMillisUntilUpload(long now) {
+        if (minUploadIntervalMillis == NO_UPLOAD_INTERVAL) {
+            return 0;
+        }
+        long lastUploadTime = getLastUploadTime();
+        if (lastUploadTime <= SdkConstants.DEFAULT_TIME) {
+            // Nothing has been uploaded yet, so there is no interval to wait for.
+            return 0;
+        }
+        if (now < lastUploadTime) {
+            // The clock was set back. Waiting for it to catch up could block uploads for far
+            // longer than the interval.
+            return 0;
+        }
+        return Math.max(0L, minUploadIntervalMillis - (now - lastUploadTime));
+    }
+
+    /**
+     * True when the minimum upload interval does not hold back an upload at the given time.
+     */
+    public boolean isUploadDue(long now) {
+        return getMillisUntilUpload(now) == 0;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -122,9 +183,23 @@
 
     /**
      * Marked for worker threads only; each call builds a new MigrateDbUploader for this config.
+     * The minimum upload interval is not consulted here; uploadIfDue respects it.
      */
     @WorkerThread
     public void upload() {
         new MigrateDbUploader(this).upload();
     }
+
+    /**
+     * Calls upload only when one is due at the current time. Returns true if the uploader was
+     * started, which does not say that any data was sent, and false if it is still too early.
+     */
+    @WorkerThread
+    public boolean uploadIfDue() {
+        if (!isUploadDue(System.currentTimeMillis())) {
+            return false;
+        }
+        upload();
+        return true;
+    }
 }
